The image, video and file entries of the phone casting menu are each described in several places. The handler holds the analytics name, while checkPermission takes a string key and maps it twice, once to a route and once to a permission code. Any key it does not know silently counts as the file entry. Adding or changing an entry therefore means keeping scattered branches in step by hand. Describe each of these entries once, so that its analytics name, route and permission code cannot drift apart. Taps, analytics events, permission requests and navigation must behave exactly as they do now.

Three entries of this menu ask for a permission before their screen opens: image, video and file. What defines such an entry is a small set of facts, namely the name reported to SensorsReporter, the route to open and the code handed to PermissionRequester. At present those facts are spread out. The name is a literal in the click handler, and the route and the code come out of two separate when expressions inside checkPermission.

The link between those places is a String. TYPE_IMAGE, TYPE_VIDEO and TYPE_FILE hold "goImage", "goVideo" and "goFile", and those texts matter only because checkPermission compares against the first two. TYPE_FILE is never compared at all. It works because both when expressions end in an else branch that happens to carry the file values, and the comment above the constants has to explain this to the reader.

That is the real weakness. Since the parameter is a plain String, the compiler accepts any text, and a mistyped or newly added key would open the file screen with permission code 3 without any complaint. Someone adding a fourth entry would have to remember to extend both when expressions, and forgetting either one would produce a mismatched pair, such as a new route requested with the file permission. Nothing is broken for today's three keys, so this is purely a matter of structure.

I want one declaration per entry that holds all three facts. A private enum fits this well: the set is closed, each member needs the same three values, and the constructor forces every member to supply them. I call it PermissionEntry, with the properties elementName, route and permissionType. The members are IMAGE, VIDEO and FILE, and both when expressions then have no reason to exist.

A smaller step would be to keep the string keys and let a single when return a Pair of route and code. That removes one of the two mappings, but it keeps the untyped key and the catch-all else, and the analytics name still lives elsewhere. Passing the three values directly from each handler would also work, yet it would turn the function into one with two adjacent String parameters that are easy to swap. The enum avoids both problems for roughly the same amount of code.

The function that replaces checkPermission takes a PermissionEntry, reports the tap, requests the permission and navigates in the allow callback. I name it openWithPermission, because it does more than check: it opens the screen once access is granted. The old function is private, so the rename cannot reach beyond this class. The analytics call moves into it because all three handlers make that call immediately before checkPermission, so the order of report first and request second is kept.

I do not pull the fast-click guard in as well. The file and video handlers use ClickUtils.isFastClick(), but the image handler uses ClickUtils.isFastClickView(view), which takes the tapped view. Folding them into one shared guard would either change which taps the image entry drops or need a parameter just to preserve the difference. Each handler therefore keeps its own guard and ends in a single openWithPermission call, and a tap that is dropped still returns before anything is reported.

Take a tap on the video entry that passes its guard. Under the present lines the handler reports "视频投屏" and calls checkPermission with "goVideo". The first when gives "/screen/videoScreen", the second gives 1, and the allow callback builds that route. Under the new lines the handler passes PermissionEntry.VIDEO, whose elementName is "视频投屏", whose permissionType is 1 and whose route is "/screen/videoScreen". The report, the request and the navigation all receive the same values as before.

The file entry is the more interesting case, because today it depends on the fallback. "goFile" matches neither TYPE_IMAGE nor TYPE_VIDEO, so both else branches apply and give "/screen/fileType" and 3. With the enum, PermissionEntry.FILE states "文档镜像", "/screen/fileType" and 3 outright. The result is identical, but it no longer comes from being the case left over. The codes keep their gap between 1 and 3, so I write them as explicit values and do not use the enum's ordinal, which would turn the file code into 2.

Some details need care in Kotlin. In the handlers the receiver is written this@PhoneScreenActivity because they belong to an inner class; in a member function of the activity, plain this is the same object, so the reporter still gets the activity. A private enum nested in the activity is accessible from the inner ClickHandler, and because only private code mentions it, no public signature exposes a private type. The generated data binding class takes a ClickHandler through withHandler, so that class and its public onXxxClick(view) methods keep their names and parameters. ScreenInitHelper refers only to the activity class itself, which is unaffected.

The comments have to follow. The note about unknown strings falling into else branches stops being true and goes away together with the constants. The explanation of the permission codes moves to the permissionType property, next to the values it explains. The remark that navigation happens only in the allow callback is still correct and useful, so it stays with the function. The overview at the top of the file gains one sentence pointing to PermissionEntry, since that is now the place to look when an entry changes.

A test should pin the triple for each entry: tapping image must report "图片投屏", request code 0 and open "/screen/imageScreen" once allowed, and likewise for video and file with their own values. The file case deserves an explicit assertion on code 3, because that is the number a careless switch to ordinals would break. It should also check that nothing is reported or requested when the guard rejects a tap, and that a denied request does not navigate. PermissionRequester and TclRouter are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Builds the phone casting menu. Each tap in ClickHandler passes a fast-click guard and sends an
  * analytics event through SensorsReporter. It then takes one of three paths: direct route
  * navigation for music, a permission request followed by navigation for image, video and file, or
- * a connection check for mirroring. initTitle builds the title bar once and keeps its TitleBean,
+ * a connection check for mirroring. PermissionEntry describes the image, video and file entries.
+ * initTitle builds the title bar once and keeps its TitleBean,
  * so changeTitle can later change only the right icon and publish the same bean again.
  */
 package com.ralsadex.bmscreen.ui.activity
@@ -30,12 +31,22 @@
 @Route(path = "/bmscreen/phoneScreen")
 class PhoneScreenActivity : TVBaseActivity<ActivityPhoneScreenBinding>(), ActiveSceneScreen {
     /**
-     * Keys passed to checkPermission. Any other string, TYPE_FILE included, falls into the else
-     * branches there.
-     */
-    private val TYPE_IMAGE = "goImage"
-    private val TYPE_VIDEO = "goVideo"
-    private val TYPE_FILE = "goFile"
+     * Menu entries that need a permission before their screen opens.
+     *
+     * @property elementName name reported to SensorsReporter when the entry is tapped
+     * @property route screen opened once the permission is allowed
+     * @property permissionType code passed to PermissionRequester: 0 image, 1 video, 3 file
+     */
+    private enum class PermissionEntry(
+        val elementName: String,
+        val route: String,
+        val permissionType: Int
+    ) {
+        IMAGE("图片投屏", "/screen/imageScreen", 0),
+        VIDEO("视频投屏", "/screen/videoScreen", 1),
+        FILE("文档镜像", "/screen/fileType", 3)
+    }
+
     /**
      * Null until initTitle runs. If changeTitle runs first, the safe call skips the icon change.
      */
@@ -102,9 +113,7 @@
             if (ClickUtils.isFastClick()) {
                 return
             }
-            SensorsReporter.trackActivityElement(this@PhoneScreenActivity, "文档镜像")
-
-            checkPermission(TYPE_FILE)
+            openWithPermission(PermissionEntry.FILE)
         }
 
 
@@ -114,8 +123,7 @@
             if (ClickUtils.isFastClickView(view)) {
                 return
             }
-            SensorsReporter.trackActivityElement(this@PhoneScreenActivity, "图片投屏")
-            checkPermission(TYPE_IMAGE)
+            openWithPermission(PermissionEntry.IMAGE)
         }
 
         fun onMirrorClick(view: View) {
@@ -130,36 +138,20 @@
             if (ClickUtils.isFastClick()) {
                 return
             }
-            SensorsReporter.trackActivityElement(this@PhoneScreenActivity, "视频投屏")
-            checkPermission(TYPE_VIDEO)
-        }
-    }
-
-    private fun checkPermission(type: String) {
-        // Maps the type to both a route and a permission code before the request. For example,
-        // TYPE_VIDEO gives "/screen/videoScreen" and code 1, while TYPE_FILE reaches the else
-        // branches and gives "/screen/fileType" and code 3. Navigation happens only in the allow
-        // callback.
-        var route = when (type) {
-            TYPE_IMAGE -> {
-                "/screen/imageScreen"
-            }
-            TYPE_VIDEO -> {
-                "/screen/videoScreen"
-            }
-            else -> {
-                "/screen/fileType"
-            }
-        }
-        // permission type: 0 image, 1 video, 3 file
-        PermissionRequester.requestByType(this, when (type) {
-            TYPE_IMAGE -> 0
-            TYPE_VIDEO -> 1
-            else -> 3
-        },
+            openWithPermission(PermissionEntry.VIDEO)
+        }
+    }
+
+    /**
+     * Reports the tap on the entry, then requests its permission. Navigation happens only in the
+     * allow callback.
+     */
+    private fun openWithPermission(entry: PermissionEntry) {
+        SensorsReporter.trackActivityElement(this, entry.elementName)
+        PermissionRequester.requestByType(this, entry.permissionType,
             allow = {
                 TclRouter.getInstance()
-                    .build(route)
+                    .build(entry.route)
                     .navigation(this)
             },
             onDenied = {
